The risk assessment tests spell out the same screen handling again and again: opening the questionnaire from the account tab and waiting for its open status, waiting for the questions to load, waiting for a particular dialog, reading the history list, and checking which PDF was opened. The copies already differ slightly, and the long casts and waits hide what each test is about. Have each of these steps expressed once, so that both tests read as the user's journey. Every existing check, expected text and order of steps must stay, and accountTab must remain usable as it is.

The two tests walk through the same few screens, and each walk is written out at the lowest level. The second test clicks risk_tolerance, fetches the WenjuanActivity, waits for risk_status_text to read "风险测评：已开启" and clicks start_btn, and later does exactly that again under the name again. Nothing differs between the two passages except the variable name and the comments. If the status text or the start button ever changes, both have to be found and changed together.

The wait for the questions is repeated in the same way. answerAll finds listViewChoices and idles until its adapter is set, and the second test does the same two steps before giving its own answers. That wait matters, because the questions arrive asynchronously and a click before the adapter exists has nothing to act on. A rule like that belongs in one place, so I want one helper, loadedChoices, that returns the list only when it is ready.

There is also a small inconsistency behind that duplication. answerAll looks the list up afresh for every question, while the second test keeps one choices variable through the answers 2, 2, 1, 2 and then uses it again for option 3. The second form shows that the same ListView serves successive questions, so the repeated lookup buys nothing. I let answerAll keep the list it gets from loadedChoices, which also removes the comment that only exists to explain the lookup.

Take a counter text of "/ 5" and option 3 as an example. Under the present lines, answerAll parses 5, finds the list five more times and clicks position 3 five times before it submits. Under the new lines it parses 5, clicks position 3 five times on the list it already holds, and submits. The counter is still read after the adapter is there, and a text of another shape still fails in Integer.parseInt as before.

The dialogs are the least readable part. Three waits ask ShadowDialog for its latest dialog and look for a view in it, once for btn_confirm_2 and twice for ok_dialog. The first two then fetch the latest dialog into a variable, and the third clicks through a further call. The third also insists that the dialog is not confirmType, since the dismissed dialog would otherwise satisfy the wait at once. That extra condition is the real content of the third wait and should stand out.

I give the dialog helper two parameters: the view id to look for and an earlier dialog that must not be accepted. Passing null for the second means any dialog will do. An overload without that parameter would make two calls shorter, but it would be a second method for one wait, and the null is explained in the helper's comment. I also considered always rejecting the dialog seen last, but that needs remembered state, and the test already has confirmType at hand.

One corner shifts with this. The first two waits dereference getLatestDialog() straight away, so if no dialog has been shown yet, the condition itself throws a NullPointerException. With null as the earlier dialog, the comparison is false in that case and the condition simply answers that it is not satisfied yet. When a dialog exists, the comparison with null is true and the result depends on findViewById alone, exactly as now. So the conditions agree wherever the present ones give an answer.

For the third wait, suppose the latest dialog is still confirmType. The present condition is false, and so is the new one, because confirmType is passed as the dialog to reject. Once another dialog holding ok_dialog appears, both are true and its button is clicked. The test must keep handing over confirmType here; null would let the dismissed dialog through and the click on ok_dialog could land on the wrong object. The comment giving that reason stays at the call.

The result screen has its own repetition. Three count checks and one item click cast item_list to ListView inside a longer expression, which puts the interesting number at the far end of a line. A helper that returns the history list lets the checks say history(result).getAdapter().getCount(). I return the list itself and not its size, because the first test also clicks item 0 to open the latest questionnaire.

The two PDF checks compare state.url of a path with the pdf_url extra of the next started activity. I fold those into one assertion method taking the screen and the path. For the report, the expected value is still state.url("files/risk/reveal_10001.pdf"), and for the questionnaire it is state.url("files/risk/questionnaire_10001_3.pdf"). Each call consumes one started activity, so the order of clicks and assertions has to stay as it is. The method is an instance method because it needs state.

I keep the helpers private in this class. Moving them into Screens might look tempting, but that class probably serves tests of other parts of the app, while these steps are tied to the risk questionnaire and its result screen. I also stop short of a helper for the whole assessment, since the second test deliberately stops in the middle, at the signature and at the unanswered question, and would not fit. The public accountTab needs no change, so its signature holds for anyone calling it.

Nothing new needs pinning down, since the behaviour under test does not move; the two tests themselves are the safeguard. What I have to verify is that each assertion survives with the same expected value: history counts of 1, 3 and 1, the two PDF paths, the %PDF header and the 平衡型 message. Running both tests should also confirm that answerAll gets through every question on a single list. All the types the helpers use are already in use here, so the imports stay as they are.

@@ -71,19 +71,53 @@
         return main;
     }
 
+    /** Opens the questionnaire from 我的 and presses start once its status has loaded as open. */
+    private static WenjuanActivity startFromTab(TabMainActivity main) throws Exception {
+        click(main, R.id.risk_tolerance);
+        WenjuanActivity wenjuan = next(main, WenjuanActivity.class);
+        ApiStub.idleUntil(() -> text(wenjuan, R.id.risk_status_text).equals("风险测评：已开启"));
+        click(wenjuan, R.id.start_btn);
+        return wenjuan;
+    }
+
+    /** The list of options, once the questions have loaded; it serves every question in turn. */
+    private static ListView loadedChoices(WenjuanExamActivity exam) throws Exception {
+        ListView choices = exam.findViewById(R.id.listViewChoices);
+        ApiStub.idleUntil(() -> choices.getAdapter() != null);
+        return choices;
+    }
+
     /** Answers every question with the option at this index, then submits. */
     private static void answerAll(WenjuanExamActivity exam, int option) throws Exception {
-        ListView choices = exam.findViewById(R.id.listViewChoices);
-        ApiStub.idleUntil(() -> choices.getAdapter() != null);
+        ListView choices = loadedChoices(exam);
         String total = ((TextView) exam.findViewById(R.id.textQuestionCounter)).getText().toString();
         // The counter text must read "/ N" once the prefix is removed; for "/ 5" this parses 5 and
         // clicks five times, and any other shape throws NumberFormatException.
         for (int i = 1; i <= Integer.parseInt(total.replace("/ ", "")); i++) {
-            // The list is looked up again on each round rather than reused from before the loop.
-            ListView list = exam.findViewById(R.id.listViewChoices);
-            list.performItemClick(null, option, 0);
+            choices.performItemClick(null, option, 0);
         }
         click(exam, R.id.buttonSubmit);
+    }
+
+    /**
+     * Waits until the latest dialog holds this view and is not the earlier one, then returns it.
+     * With null as the earlier one, any dialog holding the view will do.
+     */
+    private static Dialog dialogWith(int id, Dialog earlier) throws Exception {
+        ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of past questionnaires on the result screen, the latest first. */
+    private static ListView history(RiskResultActivity result) {
+        return result.findViewById(R.id.item_list);
+    }
+
+    /** Checks that the screen has just opened the PDF at this path, passed in the pdf_url extra. */
+    private void assertPdfOpened(Activity screen, String path) throws Exception {
+        assertEquals(state.url(path),
+                shadowOf(screen).getNextStartedActivity().getStringExtra("pdf_url"));
     }
 
     private static String text(Activity screen, int id) {
@@ -99,7 +133,7 @@
         // The preset user starts with two retests left this year.
         ApiStub.idleUntil(() -> text(result, R.id.reevaluate_view).contains("2"));
         assertEquals("稳健型", text(result, R.id.risk_type_view));
-        assertEquals(1, ((ListView) result.findViewById(R.id.item_list)).getAdapter().getCount());
+        assertEquals(1, history(result).getAdapter().getCount());
 
         RiskResultActivity now = result;
         // Two rounds: with left 1 every answer takes option 0, with left 0 option 3, which scores
@@ -118,17 +152,15 @@
         }
         assertEquals("进取型", text(now, R.id.risk_type_view));
         // Each retest adds one history entry, taking the list from 1 to 3.
-        assertEquals(3, ((ListView) now.findViewById(R.id.item_list)).getAdapter().getCount());
+        assertEquals(3, history(now).getAdapter().getCount());
         click(now, R.id.report_view);
-        // The report opens the disclosure PDF, whose URL is passed in the pdf_url extra.
-        assertEquals(state.url("files/risk/reveal_10001.pdf"),
-                shadowOf(now).getNextStartedActivity().getStringExtra("pdf_url"));
-        ((ListView) now.findViewById(R.id.item_list)).performItemClick(null, 0, 0); // the latest questionnaire
+        // The report opens the disclosure PDF.
+        assertPdfOpened(now, "files/risk/reveal_10001.pdf");
+        history(now).performItemClick(null, 0, 0); // the latest questionnaire
         // ISO-8859-1 maps each byte to one char, so the %PDF header can be checked on binary data;
         // item 0 is the third and latest questionnaire.
         assertTrue(new String(state.files.get("risk/questionnaire_10001_3.pdf"), "ISO-8859-1").startsWith("%PDF"));
-        assertEquals(state.url("files/risk/questionnaire_10001_3.pdf"),
-                shadowOf(now).getNextStartedActivity().getStringExtra("pdf_url"));
+        assertPdfOpened(now, "files/risk/questionnaire_10001_3.pdf");
         // A third retest is refused and the stored remainTimes stays 0.
         click(now, R.id.btn_submit_button);
         toastSays("超过最大评估次数");
@@ -139,13 +171,8 @@
     public void firstAssessmentSignsTheDisclosureChecksOccupationAndConfirmsTheScoredType() throws Exception {
         TabMainActivity main = accountTab("13700137000");
         assertEquals("未评估", text(main, R.id.risk_result));
-        click(main, R.id.risk_tolerance);
-        WenjuanActivity wenjuan = next(main, WenjuanActivity.class);
-        // The start button is used only after the status has loaded as open.
-        ApiStub.idleUntil(() -> text(wenjuan, R.id.risk_status_text).equals("风险测评：已开启"));
-        click(wenjuan, R.id.start_btn);
-        ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_2) != null);
-        Dialog sign = ShadowDialog.getLatestDialog();
+        WenjuanActivity wenjuan = startFromTab(main);
+        Dialog sign = dialogWith(R.id.btn_confirm_2, null);
         Button confirm = sign.findViewById(R.id.btn_confirm_2);
         // One second into the countdown the confirm button is still disabled and shows the seconds
         // left; ten more seconds enable it.
@@ -163,13 +190,9 @@
         assertTrue(state.users.get("13700137000").getBoolean("riskRevealValid"));
 
         state.users.get("13700137000").put("occupation", "教师"); // as the occupation screen saves it
-        click(main, R.id.risk_tolerance);
-        WenjuanActivity again = next(main, WenjuanActivity.class);
-        ApiStub.idleUntil(() -> text(again, R.id.risk_status_text).equals("风险测评：已开启"));
-        click(again, R.id.start_btn); // signed: straight to the questions
+        WenjuanActivity again = startFromTab(main); // signed: straight to the questions
         WenjuanExamActivity exam = next(again, WenjuanExamActivity.class);
-        ListView choices = exam.findViewById(R.id.listViewChoices);
-        ApiStub.idleUntil(() -> choices.getAdapter() != null);
+        ListView choices = loadedChoices(exam);
         // Four answers move to question 5; submitting with it unanswered brings a toast.
         for (int option : new int[] {2, 2, 1, 2}) {
             choices.performItemClick(null, option, 0);
@@ -181,8 +204,7 @@
         // confirmation dialog scores as 平衡型.
         choices.performItemClick(null, 3, 0);
         click(exam, R.id.buttonSubmit);
-        ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog) != null);
-        Dialog confirmType = ShadowDialog.getLatestDialog();
+        Dialog confirmType = dialogWith(R.id.ok_dialog, null);
         assertEquals("根据您的作答，您的风险类型为平衡型，是否确认提交？",
                 ((TextView) confirmType.findViewById(R.id.tv_message)).getText().toString());
         confirmType.findViewById(R.id.cancel_dialog).performClick(); // 否: stays on the questions
@@ -190,13 +212,11 @@
         click(exam, R.id.buttonSubmit);
         // The latest dialog would still be the dismissed one, so the wait requires a new dialog
         // object.
-        ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog() != confirmType
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
+        dialogWith(R.id.ok_dialog, confirmType).findViewById(R.id.ok_dialog).performClick();
         RiskResultActivity result = next(exam, RiskResultActivity.class);
         ApiStub.idleUntil(() -> text(result, R.id.risk_type_view).equals("平衡型"));
         // The first assessment leaves two retests and one history entry.
         assertEquals("今年您还可以重新评估 2 次", text(result, R.id.reevaluate_view));
-        assertEquals(1, ((ListView) result.findViewById(R.id.item_list)).getAdapter().getCount());
+        assertEquals(1, history(result).getAdapter().getCount());
     }
 }
